A switch gives no sign that it is being touched. Nothing changes on screen until the checked state flips, so a press looks as if it was ignored, most of all when the finger rests on it for a moment. Please give an enabled switch visible feedback while it is held: the thumb should stretch a little towards the middle and the track should darken slightly, both easing in and out. Switches shown as images should shrink slightly instead. A disabled switch must not react, the existing animation setting must be respected, and a switch at rest must look as it does today.

The gap starts in onStateChange. It walks the state array looking only for state_checked, breaks out as soon as it finds it, and returns false when the checked state is the same as before. A press arrives as state_pressed in that same array, so today it is read past and dropped. With no change reported, the press triggers no redraw, and draw would have nothing different to show anyway.

Take an unchecked switch that receives an array holding only state_pressed. Under the present lines newChecked stays false, equals checked, and the method returns false. With the new lines newPressed becomes true, the pressed flag flips, the feedback starts and the method returns true. A state array with neither attribute, given to a switch that is off and not pressed, still returns false, so idle state changes stay free of work.

I want the press to be a second value beside progress rather than something folded into it. Progress says where the thumb is between its two ends and also drives the track colour, so nudging it on a press would make a held switch look half toggled. A separate pressProgress from 0 to 1 lets a held thumb slide and stretch at the same time, which matters because a release and a toggle come close together and may even arrive in one state change.

That last case decides the shape of onStateChange. The loop can no longer break at state_checked, since state_pressed may follow it in the array. The method then brings both parts up to date and stores each result before combining them. Writing the two calls directly around an || would skip the press update whenever the checked state had changed, and the thumb could stay stretched after the finger has gone.

The existing slide logic moves into updateChecked without changing what it does, and updatePressed follows the same pattern: compare, store, cancel a running animator, then animate or jump. Starting from the current pressProgress matters for a quick tap. If the release comes when the value is at 0.4, the thumb eases back from 0.4 instead of snapping to full stretch first. I use 100 ms for the press, shorter than the 150 ms slide, because feedback to a touch has to feel immediate.

Disabling needs its own care. The switch has a switchEnabled flag set through setSwitchEnabled, apart from the state array, so a pressed attribute alone is not enough to decide. I keep the raw attribute in statePressed and treat the switch as pressed only when switchEnabled is also true. Calling updatePressed from setSwitchEnabled means that disabling a held switch lets go of the feedback, and enabling it again while it is still held brings the feedback back. When nothing is held, that call compares false with false and returns at once, and the redraw that follows is the one that already happens.

The animation setting applies to the press as it does to the slide. With animEnable false or in edit mode, pressProgress goes straight to its target. The switch view hands over its own edit mode, and it turns animation off and on again around some of its work. A press change that lands in that window simply jumps, and the redraw comes from the true result of onStateChange, or from invalidateSelf in setSwitchEnabled.

For the drawn switch I stretch the thumb in length and shorten its travel by the same amount. That one subtraction keeps the geometry right at both ends: at progress 0 the left edge does not move and the thumb grows to the right, and at progress 1 the right edge does not move and it grows to the left. The right-to-left mirroring works on the offset within the travel, so it needs no special case. Scaling the thumb about its centre instead would eat into the gap at the end of the track.

With bounds of 104 by 64 the radius is 32, the inset 6.4 and the thumb radius 25.6. An unchecked thumb spans 6.4 to 57.6 from the left edge today, pressed or not. Fully pressed, the stretch is a quarter of the 51.2 diameter, which is 12.8, so it spans 6.4 to 70.4. A checked thumb in a left-to-right layout goes from 46.4 to 97.6 at rest to 33.6 to 97.6 when pressed. In both cases the gap of 6.4 at the resting end is kept.

The stretch is also capped by the available travel. In square bounds the travel is 0, so the cap gives a stretch of 0 and the thumb stays within the track. If the bounds are narrower than they are high, the travel is negative, and the Math.max keeps the stretch at 0 instead of letting the thumb shrink. The existing offset calculation then behaves as it does now.

A stretched thumb cannot be drawn with drawCircle, so it becomes a rounded rectangle whose corner radius is the thumb radius. When pressProgress is 0 the rectangle is exactly as wide as it is high, and that shape is the same circle at the same centre. One path for both cases seems better to me than a branch that switches primitives in the middle of an animation. The rect field can be reused, because the track has already been drawn by the time the thumb needs it.

The track darkening reuses blend, moving the colour 12 percent towards opaque black at full press. The off colour 0xFFD9D9D9 becomes 0xFFBFBFBF, and the on colour 0xFF2AD181 becomes 0xFF25B872. At pressProgress 0 blend returns its first colour, so the resting track is unchanged. Both colours are opaque, and the combined alpha is still applied afterwards, so a faded switch keeps its fade.

When an image is set, draw returns before it reaches the track or the thumb, so those effects would never be seen. Darkening an arbitrary bitmap would mean putting a colour filter on a drawable that someone else may have set up. Scaling the canvas about the centre of the bounds by up to 4 percent leaves the image itself alone and works for any drawable. The canvas is saved before and restored after, so nothing leaks into later drawing, and at rest the scale is 1.

Whether the host view passes its pressed attribute along still has to be checked, but it probably does, since the checked state reaches the drawable by the same route. Tests should switch animation off and pin that a pressed state returns true once and false when repeated, that a disabled switch returns false for it, and that one state change carrying both a toggle and a release clears the press. Drawing tests should cover the thumb edges above at both ends, the mirrored layout, square bounds, and a resting switch that looks the same as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a switch as a rounded track and a round thumb, or as one of two images when an image is
- * set for the current state. onStateChange reads the checked state and moves a 0 to 1 progress
- * value, animated unless animation is off or the view is in edit mode. draw colours the track by
- * that progress and places the thumb along it. The alpha from setAlpha and a fixed fade for a
- * disabled switch are combined into one alpha.
+ * set for the current state. onStateChange reads the checked and the pressed state and moves a 0
+ * to 1 progress value for each, animated unless animation is off or the view is in edit mode. draw
+ * colours the track by the checked progress and places the thumb along it; the press progress
+ * stretches the thumb and darkens the track, or shrinks the image. The alpha from setAlpha and a
+ * fixed fade for a disabled switch are combined into one alpha.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
  * The look of a switch: a rounded track with a round thumb that slides to the end when checked
  * (the start side in right-to-left layouts). Images can replace the drawn switch for the checked
  * and the unchecked state. A disabled switch is drawn faded; the thumb slides with an animation
- * unless animation is switched off.
+ * unless animation is switched off. While an enabled switch is pressed, its thumb is stretched and
+ * its track darkened, or its image is drawn slightly smaller.
  */
 public class SwitchDrawable extends Drawable {
     /**
@@ -35,6 +37,16 @@
     public static final int COLOR_OFF = 0xFFD9D9D9;
     public static final int COLOR_THUMB = 0xFFFFFFFF;
     public static final long ANIM_MS = 150L;
+
+    /** Shorter than the slide, so that the feedback follows the finger closely. */
+    private static final long PRESS_ANIM_MS = 100L;
+    /** How much longer a fully pressed thumb gets, as a part of its diameter. */
+    private static final float PRESS_STRETCH = 0.25f;
+    /** The colour a pressed track moves towards, and how far it goes at full press. */
+    private static final int COLOR_PRESS_SHADE = 0xFF000000;
+    private static final float PRESS_SHADE = 0.12f;
+    /** How much smaller a fully pressed image is drawn, as a part of its size. */
+    private static final float PRESS_IMAGE_SHRINK = 0.04f;
 
     public final Context context;
     public final View owner;
@@ -58,6 +70,13 @@
     /** 0 = thumb at the off end, 1 = at the on end. */
     private float progress;
     private ValueAnimator animator;
+    /** Whether the last state held state_pressed, even if the switch is disabled. */
+    private boolean statePressed;
+    /** Whether the switch shows as pressed, which only an enabled switch does. */
+    private boolean pressed;
+    /** 0 = at rest, 1 = fully pressed. Independent of progress, as both can move at once. */
+    private float pressProgress;
+    private ValueAnimator pressAnimator;
 
     public SwitchDrawable(Context context) {
         this(context, null);
@@ -82,6 +101,8 @@
 
     public void setSwitchEnabled(boolean enabled) {
         switchEnabled = enabled;
+        // A switch that is disabled while held lets go of its press feedback.
+        updatePressed();
         invalidateSelf();
     }
 
@@ -122,14 +143,29 @@
     @Override
     protected boolean onStateChange(int[] state) {
         boolean newChecked = false;
+        boolean newPressed = false;
         for (int s : state) {
             if (s == android.R.attr.state_checked) {
                 newChecked = true;
-                break;
+            } else if (s == android.R.attr.state_pressed) {
+                newPressed = true;
             }
         }
-        // An unchanged checked state returns false, which means no redraw and no restarted
-        // animation.
+        statePressed = newPressed;
+        // One state change can carry both a toggle and a release, so both updates always run
+        // before their results are combined.
+        boolean checkedChanged = updateChecked(newChecked);
+        boolean pressedChanged = updatePressed();
+        return checkedChanged || pressedChanged;
+    }
+
+    /**
+     * Stores the checked state and moves the thumb to the matching end. Returns whether the
+     * checked state changed.
+     */
+    private boolean updateChecked(boolean newChecked) {
+        // An unchanged checked state returns false, which means no restarted animation and, unless
+        // the press changed, no redraw.
         if (newChecked == checked) {
             return false;
         }
@@ -156,6 +192,36 @@
         return true;
     }
 
+    /**
+     * Works out whether the switch shows as pressed and moves the press feedback to match. Returns
+     * whether that changed.
+     */
+    private boolean updatePressed() {
+        boolean newPressed = statePressed && switchEnabled;
+        if (newPressed == pressed) {
+            return false;
+        }
+        pressed = newPressed;
+        float target = pressed ? 1f : 0f;
+        // As with the slide, the new animation starts from the current value, so after a quick tap
+        // the thumb eases back from however far it was stretched.
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        if (animEnable && !inEditMode) {
+            pressAnimator = ValueAnimator.ofFloat(pressProgress, target);
+            pressAnimator.setDuration(PRESS_ANIM_MS);
+            pressAnimator.addUpdateListener(a -> {
+                pressProgress = (Float) a.getAnimatedValue();
+                invalidateSelf();
+            });
+            pressAnimator.start();
+        } else {
+            pressProgress = target;
+        }
+        return true;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
@@ -168,25 +234,45 @@
         if (image != null) {
             image.setBounds(b);
             image.setAlpha(alpha);
+            // An image has no thumb to stretch, so a press shrinks it about its centre instead.
+            float scale = 1f - PRESS_IMAGE_SHRINK * pressProgress;
+            int saved = canvas.save();
+            canvas.scale(scale, scale, b.exactCenterX(), b.exactCenterY());
             image.draw(canvas);
+            canvas.restoreToCount(saved);
             return;
         }
         float radius = b.height() / 2f;
         rect.set(b);
-        paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
+        // A press darkens whatever colour the slide has reached. At rest the second blend returns
+        // the track colour unchanged.
+        int trackColor = blend(COLOR_OFF, COLOR_ON, progress);
+        paint.setColor(blend(trackColor, COLOR_PRESS_SHADE, PRESS_SHADE * pressProgress));
         paint.setAlpha(alpha);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // For bounds of 104 by 64, the radius is 32 and the thumb radius is 32 - 6.4 = 25.6. The
-        // travel is 104 - 64 = 40, so progress 0.5 puts the thumb centre at left + 32 + 20.
+        // For bounds of 104 by 64, the radius is 32 and the thumb radius is 32 - 6.4 = 25.6. At
+        // rest the travel is 104 - 64 = 40, so progress 0.5 puts the thumb's left edge at
+        // left + 6.4 + 20.
         float inset = b.height() * 0.1f;
         float thumbRadius = radius - inset;
         float travel = b.width() - 2 * radius;
+        // A pressed thumb gets longer and its travel shorter by the same amount, so it keeps its
+        // gap to the end it rests at and grows towards the middle. With the bounds above, a full
+        // press adds 51.2 * 0.25 = 12.8. The stretch never exceeds the travel, so the thumb stays
+        // inside a track that is too short for it.
+        float maxStretch = Math.min(2 * thumbRadius * PRESS_STRETCH, Math.max(0f, travel));
+        float stretch = maxStretch * pressProgress;
+        travel -= stretch;
         // Right-to-left mirrors the progress, so a checked thumb ends at the start side.
         float offset = (rtl ? 1f - progress : progress) * travel;
+        float thumbLeft = b.left + inset + offset;
+        float thumbRight = thumbLeft + 2 * thumbRadius + stretch;
+        // Without any stretch this rounded rectangle is a circle.
+        rect.set(thumbLeft, b.top + inset, thumbRight, b.bottom - inset);
         paint.setColor(COLOR_THUMB);
         paint.setAlpha(alpha);
-        canvas.drawCircle(b.left + radius + offset, b.exactCenterY(), thumbRadius, paint);
+        canvas.drawRoundRect(rect, thumbRadius, thumbRadius, paint);
     }
 
     /**
